The clock checks `checkClock1` to `checkClock5` can print a message that contradicts the clock values they read. Each one tests for "earlier" against one reading and for "equal" against a later one, so "Ok, time still moving forward" can appear even though no reading was ahead of the start. Each check should judge a single pair of readings, and the printed message should always be true of that pair. The three texts and their meaning stay as they are, and all five checks must keep behaving alike. It should be possible to verify the choice of message without depending on the real clock.

Each clock check stores `clockStart` and then calls `System.currentTimeMillis()` again inside the first condition. If that reading is not below the start, the `else if` calls the clock once more and tests this newer value for equality. The two conditions look like parts of one three-way comparison, but they look at different moments. The final `else` is therefore not the remaining case of anything: it only means that one reading was not earlier and another reading was not equal.

That gap is the bug. For the last branch to mean "later", the value that failed the less-than test must be the same value that fails the equality test. Here it is not, so "Ok, time still moving forward" is printed whenever the third reading differs from the start in either direction, as long as the second was not below it. The comments in the first two checks already describe these repeated readings, but they record the behaviour rather than justify it.

A first example uses a start of 1000, a next reading of 1000 and a third of 1001. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so the forward message comes out. The reading taken straight after the start was equal, yet the check never says so. With one stored second reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The second example is worse: start 1000, then 1000, then 999 because the wall clock is set back just before the third call. The present code prints the forward message although neither later reading is ahead of 1000 and the last one is behind it. Under the new code only 1000 and 1000 are read, and the message is again "Time stood still!", which is true of the pair. If the step back lands before the second reading instead, the pair is 1000 and 999, and "Time travelling, woo hoo!" is printed, as it is today.

There is a mirror case too. With 1000, then 1001, then 1000, the present code prints "Time stood still!" although the clock had visibly advanced in between. Judging the pair 1000 and 1001 gives the forward message. So the fault is not confined to one branch: both of the last two messages can be wrong, and rewording the `else` text would not help.

The core of the fix is to take exactly two readings, `clockStart` and `clockNow`, before deciding anything. Once both are plain `long` values, less than, equal and greater are exhaustive and exclude one another, so the fall-through case really does mean later. The number of clock calls also becomes fixed at two, where today it is two or three depending on the first condition.

I could store `clockNow` in each of the five methods and leave the branches where they are. That would be correct, but it would keep five copies of the decision that has just turned out to be wrong in all five. I prefer to move the choice into one static method, `clockMessage`, which receives the two readings and returns the text. Each check is then left with reading the clock twice and printing the result.

Passing the readings in matters as much as removing the repetition. The interesting cases depend on a millisecond tick or a clock adjustment falling between two adjacent calls, which nobody can arrange reliably from outside. A method that takes two numbers can be given 1000 and 999 directly. Returning the string rather than printing it also means that a test need not capture standard output to see which case was chosen.

Switching to `System.nanoTime()` is tempting, because it is the usual choice for measuring elapsed time. It does not suit this check. That clock is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and its much finer resolution would make the equal case rare. The check is about the wall clock, including its habit of being adjusted, so I stay with `System.currentTimeMillis()`.

I compare the two values directly instead of testing the sign of `clockNow - clockStart`. Real readings would not overflow, but the method accepts any two `long` values, and direct comparison is right for all of them. It also keeps the order of the present conditions, earlier first and then equal, which makes it easy to confirm that each text still belongs to the same relation.

What a caller would notice is limited. The methods keep their names, parameters and package-level access, and each still prints one line chosen from the same three texts. The difference is which text appears when the clock moves between what used to be the second and third readings. "Time stood still!" probably becomes somewhat more common, since a tick now has a shorter window in which to be seen. That is the honest result for two calls made back to back.

I give `clockMessage` package-level access, like the checks themselves, rather than making it private, so that a test in the same package can call it. It is static because it uses nothing but its arguments. I see no need to make it public: it serves these five methods, and nothing about the fix asks for a wider interface.

Some comments have to change with the code. The remark that the start is compared against fresh readings becomes false, as does the explanation in `checkClock2` of how a tick before the equality test leads to the forward message. The note about a backward adjustment is still useful and moves to the condition it explains. The opening comment speaks of independent copies, which is no longer accurate for the clock checks, so it should say that they share the choice of message.

A test should pin down the three relations with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the right ones, because they would catch a strict comparison turned into a loose one. For the five checks themselves, a test can only safely assert that each prints one of the three lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent copies of five routines: a clock comparison that prints a message, a
+ * Gathers copies of five routines: a clock comparison that prints a message, a
  * checked-to-unchecked exception wrapper, a Date factory, a greeting printer and an empty ten-step
  * loop. The routines keep no shared state, so they can be called in any order and any number of
- * times. Copies with the same name stem have identical bodies. The loop copies declare both their
- * bound and their index inside the for initializer.
+ * times. Copies with the same name stem have identical bodies. The clock copies each take two
+ * readings and share one method that picks the message for them; the other copies are independent.
+ * The loop copies declare both their bound and their index inside the for initializer.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -50,32 +51,44 @@
         return new Date();
     }
 
+    /**
+     * Picks the message that describes how the wall clock moved between two readings. The answer
+     * depends only on the two arguments; the clock is not read here, so all three cases are judged
+     * on the same pair of values. For example, with a start of 1000, a second reading of 999 is
+     * time travel, 1000 is time standing still and 1001 is time moving forward.
+     *
+     * @param clockStart the first reading, in milliseconds since the epoch
+     * @param clockNow the second reading, in milliseconds since the epoch
+     * @return the message for an earlier, equal or later second reading
+     */
+    static String clockMessage(long clockStart, long clockNow) {
+        // A backward adjustment of the system wall clock between the readings makes this true.
+        if (clockNow < clockStart) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same tick of the clock.
+        if (clockNow == clockStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying whether the second reading
+     * is earlier than, equal to or later than the first.
+     */
     void checkClock1() {
-        // The starting reading is compared against fresh readings rather than one stored second
-        // value.
+        // Both readings are stored before anything is compared, so a tick or an adjustment during
+        // the comparison cannot change the outcome.
         long clockStart = System.currentTimeMillis();
-        // A backward adjustment of the system wall clock between reads makes this true.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(clockMessage(clockStart, clockNow));
     }
 
     void checkClock2() {
         long clockStart = System.currentTimeMillis();
-        // If this read equals the start but the clock ticks before the equality test, the next
-        // read differs. For example, start 1000, this read 1000 and the next read 1001 print the
-        // forward message.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(clockMessage(clockStart, clockNow));
     }
 
     void throwWrapped3() {
@@ -89,13 +102,8 @@
 
     void checkClock3() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(clockMessage(clockStart, clockNow));
     }
 
     void throwWrapped4() {
@@ -113,13 +121,8 @@
 
     void checkClock4() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(clockMessage(clockStart, clockNow));
     }
 
     /**
@@ -146,13 +149,8 @@
 
     void checkClock5() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(clockMessage(clockStart, clockNow));
     }
 
     Date currentDate2() {
